Building the encrypted reminder-message parameters does more work than the result needs. Each call assembles a full tree of JSON objects, one for every reminder type, only to turn it into text straight away. When the debug message is evaluated, the whole tree is turned into text a second time. This work runs on every reminder request, and its cost grows with the number of types. Please make building the request text cheaper, with a single serialization per call. The JSON text, including key order, omitted null values and the inverted status, must stay exactly the same, and so must the debug message.

buildEncryptedParams needs one thing from its JSON work, which is a string to pass to DefaultCrypt.encrypt. Today it gets there by way of a tree. It fills a JSONObject called requestJSON with udid, productName, userName and token, creates a JSONArray, and creates another JSONObject for every pair in typeStatusPairList. Nothing ever reads a value back from that tree. It exists only so that requestJSON.toString() can walk it.

That walk can also happen twice. The lambda given to TLogger.logDebugLazy interpolates requestJSON, which calls toString(), and the return statement then calls requestJSON.toString() again. The name suggests that the lambda runs only when debug logging is on, so a release build probably pays for one walk and a debug build for two. In both cases the tree is built and thrown away on each call. The reminder settings view model calls RemindMessageClient.fetchRemindMessages, which presumably gets its parameter from this function, so the cost comes with every such request.

The same org.json package has JSONStringer, which writes JSON text directly as the keys and values arrive. On Android, JSONObject.toString() itself writes through a JSONStringer, so using one directly gives the same quoting and escaping without the tree in between. I prefer it to a hand-written StringBuilder, because then I would have to reproduce the escaping rules for user names and tokens myself. The order of the text also stays the same: Android's JSONObject keeps insertion order, and I write the keys in the order in which they are put now.

Two other ideas are less attractive. Keeping the tree and only storing its text in a local would remove the second walk, but the per-type objects would remain, and they are the part that grows with the list. Moving the whole function to another dispatcher would shift the work to a different thread without reducing it. It would also need a coroutine dependency that this code does not import. The two encrypt calls stay as they are, since the request format needs both the encrypted userName and the encrypted whole.

The one real difference between the two classes is null handling. JSONObject.put with a null value leaves the key out, while JSONStringer.value(null) writes a literal null. A push token could plausibly be null before registration finishes, and the server should not start to receive "token":null where the key is absent today. So I add a small private helper, writeIfPresent, which writes the key and value only when the value is not null. The four top-level fields and type all go through it. Its value parameter is Any?, so it accepts whatever types the getters return, just as put does now.

Take a list with ("repay", true) and ("bill", false). The present lines create the outer JSONObject, one JSONArray and two inner JSONObject instances, and then serialize them to a typeStatus value of [{"type":"repay","status":0},{"type":"bill","status":1}]. The new lines send the same characters through a single JSONStringer, with no object per type. With twenty types, the present code creates twenty inner objects and the new code still creates none. An empty list gives "typeStatus":[] in both versions, because array() and endArray() are called even when the loop body never runs.

Status needs a little care with overloads. JSONStringer.value accepts a long, a double, a boolean or an object, so I pass 0L or 1L to select the long overload explicitly. The text is still a plain 0 or 1, and true still sends 0.

The catch for JSONException stays, with its log call unchanged. In the present code it would leave a shorter but complete object, whereas an interrupted writer would leave unfinished text. However, org.json throws here only for a null key, a non-finite number or wrong nesting. The keys are literals, the status is 0 or 1, the calls are balanced, and the remaining values are almost certainly strings, so I see no input that reaches the catch in either version. After it, the text is taken once into requestText, which both the debug lambda and the final encrypt call use.

A test should compare the plain text with what the JSONObject version produces on Android. It should cover a mixed list, an empty list, a null token, and a user-supplied string with quotes and slashes. The comparison has to be of strings and not of parsed objects, because only that pins key order and escaping. It is also worth checking that the logged text equals the text that is encrypted.

@@ -1,5 +1,5 @@
 /*
- * Client for the reminder-message endpoint. It builds a request JSON from device, user and
+ * Client for the reminder-message endpoint. It writes a request JSON string from device, user and
  * push-token values plus per-type status flags. It then encrypts the whole JSON string with
  * DefaultCrypt and hands the ciphertext to the Retrofit service created when the object
  * initializes.
@@ -8,9 +8,8 @@
 
 import com.fenritra.encrypt.DefaultCrypt
 import com.cymevik.aRepayment.ui.remind.service.MessageResult
-import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,33 +44,47 @@
     /**
      * 构造加密参数
      *
+     * The JSON is written straight to text, so the order of the calls below is the key order.
+     *
      * @param typeStatusPairList 类型状态
      * @return 加密参数
      */
     fun buildEncryptedParams(typeStatusPairList: List<TextPair<String, Boolean>>): String {
-        val requestJSON = JSONObject()
+        val requestStringer = JSONStringer()
         try {
-            requestJSON.put("udid", AppDataCache.getUdid())
-            requestJSON.put("productName", DeviceInfo.getProductName())
+            requestStringer.`object`()
+            requestStringer.writeIfPresent("udid", AppDataCache.getUdid())
+            requestStringer.writeIfPresent("productName", DeviceInfo.getProductName())
             // userName is encrypted on its own and then again as part of the whole request.
-            requestJSON.put("userName", DefaultCrypt.encrypt(UserSession.getCurrentUserName()))
-            requestJSON.put("token", ProviderRouter.getMainProvider().getPushToken())
+            requestStringer.writeIfPresent("userName", DefaultCrypt.encrypt(UserSession.getCurrentUserName()))
+            requestStringer.writeIfPresent("token", ProviderRouter.getMainProvider().getPushToken())
 
-            val typeStatusJSONArray = JSONArray()
+            requestStringer.key("typeStatus").array()
             for ((type, status) in typeStatusPairList) {
-                val typeStatusJSON = JSONObject()
-                typeStatusJSON.put("type", type)
+                requestStringer.`object`()
+                requestStringer.writeIfPresent("type", type)
                 // Status is inverted on the wire: true sends 0 and false sends 1.
-                typeStatusJSON.put("status", if (status) 0 else 1)
-                typeStatusJSONArray.put(typeStatusJSON)
+                requestStringer.key("status").value(if (status) 0L else 1L)
+                requestStringer.endObject()
             }
-
-            requestJSON.put("typeStatus", typeStatusJSONArray)
+            requestStringer.endArray()
+            requestStringer.endObject()
         } catch (e: JSONException) {
             TLogger.logErrorThrowable("其他", "MyMoneySms", "RemindMessageService", e)
         }
-        TLogger.logDebugLazy("RemindMessageService") { "request param: $requestJSON" }
-        return DefaultCrypt.encrypt(requestJSON.toString())
+        val requestText = requestStringer.toString()
+        TLogger.logDebugLazy("RemindMessageService") { "request param: $requestText" }
+        return DefaultCrypt.encrypt(requestText)
+    }
+
+    /**
+     * Writes one key and its value. A null value leaves the key out, as JSONObject.put does,
+     * whereas JSONStringer.value would write a literal null.
+     */
+    private fun JSONStringer.writeIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            key(key).value(value)
+        }
     }
 
 
